The location manager feeds GPS, network and passive fixes into one callback and takes whichever arrives last. A coarse network fix that is hundreds of meters off therefore overwrites a precise GPS position a moment later, and the player marker and AR pose jump back and forth. Callers should be able to set a worst accuracy they accept, so that coarser fixes are ignored while good fixes keep arriving. The position must never freeze: when no good fix has come for a while, coarse fixes are used again. By default nothing changes.

Today `onLocationChanged` copies every incoming fix straight into `currentLatitude`, `currentLongitude` and `currentAccuracy`, then posts it to the listener. GPS requests updates every 800 ms and network and passive every 1000 ms, all with a minimum distance of 0, and they all land in this same method. Nothing compares the new fix with the one already held. The per-provider map `lastFixByProvider` only keeps the motion test from mixing sources. It does not stop a poor fix from becoming the current position. So a 900 m network fix that arrives right after a 5 m GPS fix replaces it, and the listener gets the jump and the 900 m accuracy.

I want an opt-in limit in meters. A fix coarser than the limit is dropped whenever a fix within the limit arrived recently. I also count a fix with no accuracy at all as coarse, because `getAccuracy` would report 0 for it and that would look perfect. The check goes at the very top of `onLocationChanged`, before any field is written. A dropped fix then touches neither the current position nor `lastFixByProvider` nor the motion state. It also posts nothing, which is the point.

Two simpler designs suggest themselves. One is to drop the passive and network requests in `startLocationTracking`. That would lose the only fixes available indoors. The other is to compare each fix against `currentAccuracy`. That can lock in an old precise fix forever while the device moves away. A fixed limit with a time-based fallback avoids both problems. If no fix within the limit has arrived for 15000 ms, coarse fixes are accepted again, so the marker keeps following a rough position rather than freezing. I stamp the fallback clock only when a fix is within the limit, not on every accepted fix. Once GPS is lost, every coarse fix then passes until a good one comes back, instead of one coarse fix per 15 s window.

Now for the worked example, with the limit set to 50. A GPS fix with accuracy 5 arrives at t=0 and is accepted, setting the precise timestamp. A network fix with accuracy 900 arrives at t=1000. At present it becomes the current position. With the limit, 1000 − 0 < 15000, so the method returns and the listener keeps the GPS position. Suppose instead GPS goes silent indoors and network fixes keep coming. The first one at or after t=15000 passes, and so does each after it, until another fix with accuracy ≤ 50 resets the clock.

The default limit is 0, which disables filtering, so MainActivity, which never sets it, keeps today's behaviour exactly. The setter treats any value that is not above 0, NaN included, as 0, because `meters > 0` is false for NaN. The seed fix from `getLastKnownLocation` still goes through the normal path. The precise timestamp starts at 0, so `now − 0` is far beyond 15000 and even a coarse seed is accepted. That keeps the comment about the seed true. I reset the timestamp in `stopLocationTracking`, so a restart within 15 s also accepts its seed rather than dropping it against the previous session.

The method declares `now` further down for `lastMotionTimestampMs`. I move that declaration to the top, so the filter and the motion code share one clock reading, and I drop the later declaration. When the limit is off, every fix counts as precise and refreshes the timestamp. If a caller enables the limit later, fixes from the unfiltered period count for up to 15 s. That is harmless.

One edge case is a slow walker who only gets coarse fixes. Dropped fixes never update `lastFixByProvider`. After the fallback kicks in, the next network fix is therefore measured against an older network fix, so `movedMeters` may be larger than for consecutive fixes. That can mark motion a little earlier. This only happens in the degraded state.

Tests should pin down several cases. With the limit at 0, a 900 m fix still replaces a 5 m fix. With the limit at 50, a 900 m fix 1 s after a 5 m fix leaves the position and motion state untouched and posts nothing. After 15 s without a precise fix, coarse fixes are taken on every arrival. A fix without accuracy is treated as coarse. Negative and NaN limits disable filtering. The first fix after start is always accepted.

@@ -51,6 +51,12 @@
     private boolean isStationaryNotified = false;
     private final Map<String, double[]> lastFixByProvider = new HashMap<>();
     private Runnable idleCheckRunnable;
+
+    // Coarsest fix accuracy accepted, in meters. 0 (the default) accepts every fix.
+    private float maxAcceptedAccuracyMeters = 0.0f;
+    // Coarser fixes are still taken once no fix within the limit has arrived for this long.
+    private static final long POOR_FIX_FALLBACK_MS = 15000;
+    private long lastPreciseFixMs = 0;
 
     public GpsLocationManager(Context context, OnGpsLocationUpdateListener listener) {
         this.updateListener = listener;
@@ -158,12 +164,27 @@
             }
             mainHandler.removeCallbacks(idleCheckRunnable);
             isTrackingActive = false;
+            // A restart accepts its seed fix even when it is coarse
+            lastPreciseFixMs = 0;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+
+        long now = System.currentTimeMillis();
+        // With a limit set, a fix coarser than it (or one reporting no accuracy) is dropped while
+        // good fixes keep arriving, so a network fix far off does not overwrite a GPS position.
+        // After POOR_FIX_FALLBACK_MS without a good fix, coarse fixes are taken again rather than
+        // leaving the position frozen.
+        boolean tooCoarse = maxAcceptedAccuracyMeters > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAcceptedAccuracyMeters);
+        if (tooCoarse) {
+            if (now - lastPreciseFixMs < POOR_FIX_FALLBACK_MS) return;
+        } else {
+            lastPreciseFixMs = now;
+        }
 
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
@@ -191,7 +212,6 @@
 
         // If velocity or actual spatial displacement exceeds low jitter thresholds, mark as moving
         boolean movedEnough = (currentSpeedMps > 0.4f) || (movedMeters > 1.8);
-        long now = System.currentTimeMillis();
 
         if (movedEnough) {
             lastMotionTimestampMs = now;
@@ -254,4 +274,15 @@
     public float getCurrentSpeedMps() { return currentSpeedMps; }
     public boolean isCurrentlyMoving() { return isCurrentlyMoving; }
     public boolean isTrackingActive() { return isTrackingActive; }
+
+    /**
+     * Sets the coarsest fix accuracy, in meters, that may replace the current position. Coarser
+     * fixes are ignored until no fix within the limit has arrived for 15 seconds. A value of 0 or
+     * less turns filtering off.
+     */
+    public void setMaxAcceptedAccuracyMeters(float meters) {
+        maxAcceptedAccuracyMeters = (meters > 0) ? meters : 0.0f;
+    }
+
+    public float getMaxAcceptedAccuracyMeters() { return maxAcceptedAccuracyMeters; }
 }
